The photo viewer always draws the back button and the row of page dots over the photo. On a full-screen viewer this chrome sits on top of the picture and there is no way to look at a photo without it. Tapping a photo does nothing today. A single tap on any photo should hide the back button and the dots, and another tap should bring them back. The change should be a short fade rather than a jump, and swiping and the dot tracking must keep working while the chrome is hidden.

Right now `onCreate` builds one plain `ImageView` per URL, scales it with `FIT_CENTER` and loads it with Glide. For each photo it also adds a 15 by 15 dot to `llPoint`. The `back` image only gets a click listener that calls `finish()`. The photo views get no listener at all, so they are not clickable and a tap on a photo goes nowhere. The back button and the dot row are therefore always on screen. For a viewer whose whole purpose is to show a photo full-size, the natural gesture of tapping the picture to clear the overlay is missing.

The wanted behaviour is a toggle. The first tap hides both the back button and the dot row. The next tap shows them again. I keep a single boolean in the activity, starting as shown because that is how the layout comes up today, and flip it on every tap. One flag for both views keeps them in step. A separate state per view could drift, for example after fast double taps.

The tap hook goes on each photo view inside the existing loop, right after the scale type is set. I use an anonymous `View.OnClickListener`, the same style the file already uses for `back`. Setting a click listener also makes the view clickable. The pager probably still gets the horizontal drags, because a `ViewPager` intercepts once a move passes its touch slop. So a swipe keeps changing pages and only a clean tap reaches the listener. I could put one listener on the pager itself instead. The pager's children sit on top of it and would consume the touch or leave it to the pager's own drag handling, so a listener on the page views is the reliable place.

For hiding, I have to choose between `GONE` and `INVISIBLE`. I choose `INVISIBLE`. `GONE` would take the dot row and the back button out of layout. Depending on how the layout places the pager relative to them, that could shift the pager's size or position in the middle of viewing, which would look like a jump. `INVISIBLE` keeps the layout exactly as it is. An invisible child also receives no touches, so a hidden back button cannot be hit by accident. The system back key still closes the activity, so nothing is lost while the chrome is hidden.

The change is animated with `View.animate()`, which is part of the platform and needs no new import. Hiding fades alpha to 0 over a short fixed duration and then sets the view invisible in an end action. Showing sets the view visible first, from alpha 0 if it was hidden, and fades alpha up to 1. Before either direction I cancel any running animation on that view. The end action of a cancelled fade does not run, which matters for quick taps. If the user taps twice in a row, the hide fade is cancelled partway, its end action never makes the view invisible, and the show fade simply continues from the current alpha up to 1. I only reset alpha to 0 when the view is not already visible, so an interrupted hide does not flash to empty before fading back in.

Take three photos opened at position 1. Today the dots read enabled, disabled, enabled, the back arrow is at the top, and tapping the middle photo changes nothing. With the toggle, the first tap fades both the arrow and the dot row out, and they end invisible with the flag false. A swipe to the third photo still fires `onPageSelected`, and `markDot(2)` still updates the dots: `setEnabled` does not care about visibility. The next tap fades the row back in showing enabled, enabled, disabled. With an empty list there are no photo views, so nothing can be tapped and the chrome simply stays as it is.

I leave the dot sizes, the start-position check and the page listener alone. The toggle does not touch them, and the comment on the out-of-range start stays true. The only comments that need updating are the file header and the class description. Both describe what the screen shows, and they should mention that a tap clears and restores the overlay.

I considered a tap on the back arrow's area, or a long press, but the tap on the photo is the gesture people expect in a photo viewer. I also considered moving the toggle state into saved instance state. After recreation the layout comes back with the chrome shown and the flag starts as shown again, so the two stay consistent without extra work. I keep it out to keep this to one purpose.

One assumption I still have to check is that `llPoint` and `back` start visible in the layout. If either were hidden there, the first tap would hide the already-hidden view and the second would reveal it, which is still acceptable but worth confirming. The duration lives in a named constant so the fade length is not a bare number inside the animation calls.

A test should pin down that a click on a page view flips both `back` and `llPoint` to invisible once the fade finishes, and that a second click brings them back to visible with alpha 1. Two clicks in quick succession should leave both views visible. Swiping while the chrome is hidden should still leave exactly one dot disabled, at the selected index.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-size ImageView per URL, loads each with Glide and hands them to a pager, with a
  * row of small dots under it. The dot row and the pager share the same index: each page change
- * disables the dot at that index and enables the rest.
+ * disables the dot at that index and enables the rest. A tap on a photo fades the back button
+ * and the dot row out, and the next tap fades them back in.
  */
 package com.example.shimaostaff.activity;
 
@@ -25,9 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen photo viewer: pages over the "mImages" URLs, opened at "position".
+ * Full-screen photo viewer: pages over the "mImages" URLs, opened at "position". Tapping a photo
+ * hides or shows the back button and the dots.
  */
 public class PhotoShowActivity extends Activity {
+
+    /**
+     * Length of the fade used when the back button and the dots are hidden or shown.
+     */
+    private static final long FADE_MILLIS = 200;
 
     @BindView(R.id.hViewPager)
     HackyViewPager hViewPager;
@@ -41,6 +48,12 @@
      * no dots.
      */
     private ArrayList<String> mImages = new ArrayList<>();
+
+    /**
+     * Whether the back button and the dot row are shown. Starts true, as the layout comes up, and
+     * flips on every tap on a photo; one flag keeps both views in step.
+     */
+    private boolean chromeShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,14 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on the photo hides or shows the back button and the dots; swipes still go to
+            // the pager.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             Glide.with(this).load(mImages.get(i)).into(imageView);
             imageViews.add(imageView);
             // One dot a photo; the disabled dot marks the page shown.
@@ -101,4 +122,36 @@
             llPoint.getChildAt(i).setEnabled(i != position);
         }
     }
+
+    /**
+     * Fades the back button and the dot row out, or back in. Hidden views end INVISIBLE rather
+     * than GONE so the layout does not move; the system back key still closes the viewer.
+     */
+    private void toggleChrome() {
+        chromeShown = !chromeShown;
+        fade(back, chromeShown);
+        fade(llPoint, chromeShown);
+    }
+
+    /**
+     * Cancels any running fade on the view first, so quick taps never leave it half hidden: a
+     * cancelled hide does not run its end action, and the show continues from the current alpha.
+     */
+    private void fade(final View view, boolean show) {
+        view.animate().cancel();
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
 }
